The GIF view can only start playback. The listener interface already declares pause and restart callbacks, but nothing ever fires them. The view also has a reverse-playback flag and a timeline offset that nothing can change. Callers cannot pause, resume, restart, stop or play backwards.

Seeking with setPercent during playback is undone on the very next frame, because the clock immediately overrides the seek.

The view needs proper playback controls. Pausing should hold the current frame. Resuming should continue from that frame rather than skipping ahead. A seek should stick in every state, and reverse playback should be usable.

Playback is driven entirely by the clock. The fields startTime and elapsedOffset define the timeline. getCurrentFrameTime turns uptimeMillis minus elapsedOffset minus startTime into completed loops and a position within the loop. onDraw then feeds that position to the movie. If reverse is set, it feeds duration minus the position.

resetPlayback writes startTime, clears paused and reverse, sets playing and zeroes elapsedOffset. No other code ever changes paused, reverse or elapsedOffset. So onDraw's check on paused, the reverse mapping and the timeline offset are all in place, but nothing can switch them on.

The OnPlayListener interface declares onPlayPause and onPlayRestart. Nothing calls either one. This is the clearest sign that the controls were planned but never wired up.

The same clock-driven design breaks setPercent during playback. The comment there says it plainly: while playing, the next onDraw overwrites the seek from the clock, so the seek only holds when paused or stopped. And paused can never be true today.

Take a concrete case. Duration is 2000, play() ran at uptime 10000, and setPercent(0.25) arrives at 13100. The movie is set to 500. About 16 ms later, onDraw computes an elapsed time of 3116 and a position of 1116, so the frame jumps straight back to where the clock says it should be.

The central idea is that elapsedOffset is what makes pausing work. Its comment already calls it the timeline offset. The plan is as follows.

Pausing records the uptime in a new pauseTime field and sets paused. onDraw then takes its existing else branch, draws the last time set on the movie and schedules no further frames.

Resuming adds uptimeMillis minus pauseTime to elapsedOffset and clears paused. The clock then continues exactly where it stopped. For example, with duration 1000, play at 10000, pause at 10300 and resume at 12300, the offset becomes 2000. At 12400, elapsed is 12400 − 2000 − 10000 = 400, not 2400, so the animation resumes just past the frame it froze on.

The other approach the code suggests would be to rebase startTime directly on resume. I prefer accumulating into elapsedOffset. It is what the field was declared for, and getCurrentFrameTime already subtracts it.

Seeking, and changing direction mid-play, both need one operation: re-anchor the timeline so the current position within the loop equals a chosen value. A private helper, anchorPosition, does this.

The helper takes the reference time. That is pauseTime while paused and uptimeMillis otherwise. It computes the completed loops under the current anchoring, then moves startTime so that elapsed equals loops × duration plus the target position.

Keeping the completed loops matters. Without them, a seek would reset the play count that getCurrentFrameTime compares against playCount, and a finite GIF would replay more often than asked.

The target is clamped to the range 0 to duration − 1. A target equal to duration would land on position 0 of the next loop. It would count an extra loop and could end playback on the spot when playCount is reached.

With this helper, setPercent still sets the movie time to duration × percent as before. It still stores percent and reports it through onPlaying. When playing is true, it also anchors the timeline.

In the example above, the anchor at 13100 keeps 1 loop and sets startTime to 13100 − (2000 + 500) = 10600. The next onDraw at 13116 sees elapsed 2516 and position 516, so the seek holds.

In reverse mode the displayed time is duration minus the position. So setPercent anchors at duration minus the target time: 1500 for the same 0.25. onDraw then shows 2000 − 1516 = 484, continuing backwards from the seek point.

When the view is not playing, setPercent behaves exactly as today. It only sets the movie time, which onDraw's else branch redraws.

Direction gets two entry points. playReverse(count) mirrors play(count), but starts backwards. Both go through a shared private startPlayback. It calls resetPlayback, which forces reverse to false, and only then applies the requested direction. play keeps its current behaviour, including the onPlayStart callback and the invalidate call. The auto-play path in initAttributes keeps working unchanged.

setReverse switches direction during playback without a visible jump. If the forward position is p, the frame shown is p. Reversed, the frame shown at position q is duration − q, so anchoring at duration − p keeps the same frame, and the same formula works in the other direction. If the view is not playing, setReverse only stores the flag. restart() honours that stored flag. play and playReverse choose the direction explicitly.

restart() keeps the current direction and playCount. It resets the clock through resetPlayback, reapplies reverse, fires onPlayRestart and invalidates. Because resetPlayback sets playing again, restart also works after a finite play count has run out.

stop() is for callers who want to end playback early. It clears playing and paused. It sets the same end frame that getCurrentFrameTime produces: duration when showLastFrame is set, otherwise 0, mapped through reverse just as onDraw would map it.

stop() fires onPlayEnd only if playback was actually running. That way a stop on an idle view does not report a second end. This matches what the listener already receives when the play count runs out.

pause() does nothing without a movie, when playback has stopped, or when already paused. Otherwise it fires onPlayPause(true). resume() does nothing unless paused, and fires onPlayPause(false). The listener therefore never sees duplicate pause events.

resetPlayback also clears pauseTime. Loading a new resource, or calling play, cannot then carry a stale pause into the next run, since both paths already go through resetPlayback and clear paused.

I also add isPaused, isPlaying and isReverse, so that UI code can toggle a play/pause button without tracking state itself.

Comments need updating where they become false or incomplete. The setPercent comment must no longer claim that the seek is overwritten while playing. The playing field comment should mention stop. The paused, reverse and elapsedOffset comments should say who now sets them. The interface comment should name where onPlayPause and onPlayRestart come from. The header summary should mention pause and resume.

Visibility handling stays as it is. The visible flag only gates redraw requests, and a hidden view's clock keeps running, as it does today. Automatic pausing on visibility changes would be a separate behavioural choice.

A test should pin down several things. Elapsed time must exclude the paused interval: in the 1000-duration example, the position at 12400 should be 400. A seek while playing must hold on the following frame, at around 516 in the 2000-duration example. In reverse, the displayed time for the same seek should run downwards from 500.

The test should also check that a seek keeps the completed-loop count, so a playCount of 2 still ends after exactly two loops. stop must respect showLastFrame and reverse. Pause and resume callbacks must fire once per real transition.

@@ -3,7 +3,9 @@
  * back to a plain ImageView bitmap when the data does not decode as a movie. Loading decodes the
  * data and sets the duration; play() resets the clock. onDraw then turns elapsed uptime into a
  * frame time, sets it on the movie, draws it scaled and schedules the next frame while it is
- * playing, not paused and visible. onMeasure derives the draw scale from the movie size and exact
+ * playing, not paused and visible. pause() freezes the clock and resume() adds the paused time to
+ * the timeline offset, so playback continues from the held frame; seeks and direction changes
+ * re-anchor the clock instead of being overwritten by it. onMeasure derives the draw scale from the movie size and exact
  * measure specs. The visibility callbacks share one flag that gates redraw requests.
  */
 package com.fensazo.dubtts.view;
@@ -51,10 +53,14 @@
      */
     private long startTime;
     /**
-     * 播放时间轴的偏移量
+     * 播放时间轴的偏移量，累计暂停的时长，resume 时增加
      */
     private long elapsedOffset;
     /**
+     * 暂停开始的时间，仅在 paused 为 true 时有效
+     */
+    private long pauseTime;
+    /**
      * 动画播放时长
      */
     private int duration;
@@ -64,6 +70,7 @@
     private int playCount = -1;
     /**
      * 是否倒放
+     * play() 正放，playReverse() 倒放，setReverse() 在播放中切换方向
      */
     private volatile boolean reverse = false;
     /**
@@ -78,11 +85,14 @@
     private boolean showLastFrame = false;
     /**
      * 暂停动画
+     * Set by pause() and cleared by resume(), stop() and resetPlayback; while true the clock is
+     * frozen at pauseTime and onDraw redraws the held frame.
      */
     private volatile boolean paused;
     /**
-     * Set by resetPlayback and cleared when the play count runs out or auto-play is off; while
-     * false, onDraw redraws the last time set on the movie without scheduling another frame.
+     * Set by resetPlayback and cleared when the play count runs out, auto-play is off or stop()
+     * is called; while false, onDraw redraws the last time set on the movie without scheduling
+     * another frame.
      */
     private volatile boolean playing;
     private OnPlayListener playListener;
@@ -131,6 +141,7 @@
         this.paused = false;
         playing = true;
         this.elapsedOffset = 0;
+        this.pauseTime = 0;
     }
 
     /**
@@ -206,13 +217,163 @@
      * @param count 播放次数，-1为无限循环
      */
     public void play(int count) {
+        startPlayback(count, false);
+    }
+
+    /**
+     * 倒放GIF
+     *
+     * @param count 播放次数，-1为无限循环
+     */
+    public void playReverse(int count) {
+        startPlayback(count, true);
+    }
+
+    /**
+     * 从头开始播放
+     *
+     * @param count   播放次数，-1为无限循环
+     * @param reverse 是否倒放
+     */
+    private void startPlayback(int count, boolean reverse) {
         this.playCount = count;
         resetPlayback();
+        // resetPlayback always starts forward, so the direction is applied afterwards.
+        this.reverse = reverse;
         if (playListener != null) {
             playListener.onPlayStart();
         }
         // invalidate triggers the first onDraw of the loop.
         invalidate();
+    }
+
+    /**
+     * 暂停播放，停留在当前帧
+     */
+    public void pause() {
+        if (movie == null || !playing || paused) {
+            return;
+        }
+        this.pauseTime = SystemClock.uptimeMillis();
+        this.paused = true;
+        if (playListener != null) {
+            playListener.onPlayPause(true);
+        }
+        // onDraw takes the held-frame branch and stops scheduling frames.
+        invalidate();
+    }
+
+    /**
+     * 从暂停的帧继续播放
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // The time spent paused joins the offset, so the timeline continues where it stopped.
+        this.elapsedOffset += SystemClock.uptimeMillis() - this.pauseTime;
+        this.pauseTime = 0;
+        this.paused = false;
+        if (playListener != null) {
+            playListener.onPlayPause(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * 按当前方向和播放次数重新播放
+     */
+    public void restart() {
+        if (movie == null) {
+            return;
+        }
+        boolean wasReverse = this.reverse;
+        resetPlayback();
+        // resetPlayback clears reverse; a restart keeps the current direction.
+        this.reverse = wasReverse;
+        if (playListener != null) {
+            playListener.onPlayRestart();
+        }
+        invalidate();
+    }
+
+    /**
+     * 停止播放，按 showLastFrame 停留在最后一帧或第0帧
+     */
+    public void stop() {
+        if (movie == null) {
+            return;
+        }
+        boolean wasPlaying = this.playing;
+        this.playing = false;
+        this.paused = false;
+        this.pauseTime = 0;
+        // Same end frame as when the play count runs out, mapped the way onDraw maps it.
+        int time = showLastFrame ? duration : 0;
+        movie.setTime(reverse ? duration - time : time);
+        if (wasPlaying && playListener != null) {
+            playListener.onPlayEnd();
+        }
+        invalidate();
+    }
+
+    /**
+     * 切换播放方向，播放中切换时从当前帧继续
+     *
+     * @param reverse 是否倒放
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        if (movie != null && playing && duration > 0) {
+            // Position p shows frame p forward and duration - p reversed, so anchoring at
+            // duration - p keeps the visible frame when the direction flips.
+            long position = (clockNow() - elapsedOffset - startTime) % duration;
+            anchorPosition(duration - position);
+        }
+        this.reverse = reverse;
+        invalidate();
+    }
+
+    /**
+     * 是否暂停中
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 是否播放中（包括暂停）
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * 是否倒放
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * 时间轴的当前时间，暂停时冻结在暂停开始的时间
+     */
+    private long clockNow() {
+        return paused ? pauseTime : SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 移动时间轴，使当前循环中的位置等于 position，已完成的循环次数不变
+     */
+    private void anchorPosition(long position) {
+        long now = clockNow();
+        long elapsed = now - elapsedOffset - startTime;
+        long loops = elapsed / duration;
+        // A position of duration would count as the next loop and could end playback at once.
+        long clamped = Math.max(0, Math.min(position, duration - 1));
+        this.startTime = now - elapsedOffset - (loops * duration + clamped);
     }
 
     /**
@@ -383,9 +544,14 @@
     public void setPercent(float percent) {
         if (movie != null && duration > 0) {
             this.percent = percent;
-            // For duration 2000, a percent of 0.25 sets time 500. While playing, the next onDraw
-            // overwrites it from the clock, so the seek only holds when paused or stopped.
-            movie.setTime((int) (duration * percent));
+            // For duration 2000, a percent of 0.25 sets time 500. While playing or paused, the
+            // timeline is anchored at position 500 (1500 when reversed, which onDraw maps back to
+            // 500), so the clock-driven frames continue from the seek instead of overwriting it.
+            int time = (int) (duration * percent);
+            movie.setTime(time);
+            if (playing) {
+                anchorPosition(reverse ? duration - time : time);
+            }
             postInvalidateIfVisible();
             if (playListener != null) {
                 playListener.onPlaying(percent);
@@ -399,8 +565,10 @@
     float percent;
 
     /**
-     * onPlayStart comes from play and the path overload, onPlaying from getCurrentFrameTime and
-     * setPercent, and onPlayEnd when the play count is reached.
+     * onPlayStart comes from play, playReverse and the path overload, onPlaying from
+     * getCurrentFrameTime and setPercent, onPlayPause from pause (true) and resume (false),
+     * onPlayRestart from restart, and onPlayEnd when the play count is reached or stop ends a
+     * running playback.
      */
     public interface OnPlayListener {
 
